Rows in the district news list can show the wrong article's state after scrolling. If an article has no usable description or link, its row keeps the previous article's description text. A row expanded earlier also stays expanded, arrow flipped, for whichever article reuses it. Each row should reflect only its own article.

In onBindViewHolder the description is set only when there is something to show. If getDescription() is empty, the link is used, but only when the link is non-empty. If the description is non-empty, it is parsed with Jsoup, and doc.text() is applied only when it is non-empty. Every other path skips setText. The comment there even admits that the text from an earlier bind stays. Holders are recycled, so a row for an article with nothing to show displays whatever the holder last held. The expanded state has the same flaw. Only the click listeners toggle descriptionText and the expandButton rotation, and nothing in the bind resets them. An expanded holder therefore comes back expanded, with the 180 rotation, for an unrelated article.

For the text, I resolve a single value first and always call setText with it. The value is the link when the description is empty, the parsed text otherwise, and an empty string when neither gives anything. This keeps the existing priority of description over link and makes the fallback explicit. I don't want to substitute the title or some placeholder string, because that would change what users see for rows that do have content. For expansion, I collapse the view if isExpanded() is true and set the rotation to 360 on every bind. That keeps the pairing the listeners rely on, 180 for expanded and 360 for collapsed, so the first tap after a bind still expands.

Edge cases: a description that holds only an image, such as "<p><img src='a.jpg'/></p>", gives doc.text() of "". Today the row keeps the old text. Afterwards it shows an empty description. An article with an empty description and an empty link behaves the same way. Now take a holder expanded on row 2 that is reused for row 20. Today row 20 appears expanded with the arrow at 180. Afterwards it appears collapsed with the arrow at 360. The reset runs after the text is set, so the collapse applies to the new content. The click listeners are unchanged.

A test should bind an article with text, expand it, then rebind the same holder with an article whose description and link are both empty. It should assert that the description is empty, that isExpanded() is false, and that the expandButton rotation is 360.

@@ -117,17 +117,17 @@
                 newsHolder.headlinesText.setText(articles.get(position).getTitle());
                 newsHolder.headlinesText.setSelected(true);
 
-                // If the description is empty, the link is shown instead. If both are empty, the
-                // text from an earlier bind stays.
+                // If the description is empty, the link is shown instead. If neither gives any
+                // text, the view is cleared so a recycled row does not keep an earlier article's text.
+                String descriptionValue = "";
                 if (TextUtils.isEmpty(articles.get(position).getDescription())) {
                     if (!TextUtils.isEmpty(articles.get(position).getLink()))
-                        newsHolder.descriptionText.setText(articles.get(position).getLink());
+                        descriptionValue = articles.get(position).getLink();
                 } else {
                     Document doc = Jsoup.parse(articles.get(position).getDescription());
-                    if (!(TextUtils.isEmpty(doc.text())))
-                        newsHolder.descriptionText.setText(doc.text());
-
+                    descriptionValue = doc.text();
                 }
+                newsHolder.descriptionText.setText(descriptionValue);
                 // The click listeners capture the position this row was bound at, not its current
                 // adapter position.
                 newsHolder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +145,12 @@
                         newsStoreDb.insertData(articles.get(position));
                     }
                 });
+
+                // A recycled holder may still be expanded from an earlier row, so every bind
+                // starts collapsed with the matching 360 rotation.
+                if (newsHolder.descriptionText.isExpanded())
+                    newsHolder.descriptionText.collapse();
+                newsHolder.expandButton.setRotation(360);
 
                 newsHolder.expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
